An app that notices broken secondary dexes at runtime has no supported way to make the loader rebuild them. Today it has to delete internal files by hand. It needs a public way to request a full re-extraction and re-optimization on the next start.

The loader decides whether to reuse files from the byte stored in mdex_state. If that byte is anything but STATE_NONE after the downgrades, the directories match the specs and, for every state but STATE_FALLBACK, primary_deps matches, the reuse path runs, and the files are never extracted again. The only ways back to a rebuild are internal: a failed check, a failed load, or the reset to STATE_NONE at the start of a rebuild. A caller that finds a dex misbehaving after loadAll returned cannot say "rebuild next time" without knowing where mdex_state lives and how it is locked.

The smallest safe lever already exists in the file. A stored STATE_NONE gives upToDate false and needFullExtract true, because STATE_NONE is neither fallback state. The next load therefore wipes jarDir and odexDir and extracts everything again. So I expose a public static synchronized method that takes mdex_lock through lockState and writes STATE_NONE with writeDexState. Synchronizing on the class serializes it with loadAll in the same process, and the file lock serializes it with other processes. I considered deleting the directories directly instead, but a full rebuild already deletes them, and writing one byte under the lock is far less risky while another process may be loading.

One edge case matters. If the stored byte is STATE_XDEX_FAILED, overwriting it with STATE_NONE would drop the memory of a cross-dex failure and make the next start try cross-dex again. That state already forces a rebuild, because loadAllInternal turns it into STATE_NONE and switches cross-dex off. So the method leaves it unchanged. IOExceptions are rethrown as RuntimeException, the same way loadAllTimed handles them. Classes already registered in the running process stay in use; only later loads see the change.

Examples: stored STATE_XDEX with matching files currently gives reuse on the next start. After the call the byte is STATE_NONE, so the next start fully extracts. A stored STATE_XDEX_FAILED stays STATE_XDEX_FAILED, so the next start rebuilds with cross-dex off, exactly as today. A test should pin down both cases and check that the state file holds the expected single byte.

@@ -49,7 +49,8 @@
  * optimization where possible) and installs them in MultiDexClassLoader.
  *
  * The result of the last run is kept in the "mdex_state" file so that a later start can reuse
- * the files on disk.
+ * the files on disk. requestRegenerationOnNextStart resets that state so the next load extracts
+ * and optimizes everything again.
  */
 @SuppressLint({
   "StringFormatUse",
@@ -183,6 +184,25 @@
       lastModify = stateFile.lastModified();
     }
     return lastModify;
+  }
+
+  // Resets mdex_state to STATE_NONE while holding mdex_lock, so the next load wipes both
+  // directories and extracts every dex again. A stored STATE_XDEX_FAILED is kept, because it
+  // already forces a rebuild and also keeps cross-dex off. Dexes already registered in this
+  // process stay in use.
+  public static synchronized void requestRegenerationOnNextStart(Context context) {
+    try {
+      FileLocker mdexLockFile = lockState(context);
+      try {
+        if (readDexState(context) != STATE_XDEX_FAILED) {
+          writeDexState(context, STATE_NONE);
+        }
+      } finally {
+        mdexLockFile.close();
+      }
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   // Returns true only if the directory has no subdirectories and each file either matches
